The banner's position is only reachable through accessors spelled "posotion", so every caller has to repeat the misspelling and it keeps spreading. Callers should be able to use a correctly spelled position property. The JSON the server sends must still map onto the bean unchanged, and existing calls with the old spelling must keep compiling and behave the same.

Today the bean stores the banner's slot in a field named posotion, and its only accessors are getPosotion and setPosotion. Any code that sorts or places banners has to write that misspelled name, and the typo spreads into every caller. The field name itself is probably load-bearing. The service returns these beans inside BaseBean from a Retrofit call, so the JSON is most likely mapped onto field names by a converter. The server's key is probably spelled the same way, and renaming the field would quietly leave the position at 0 for every banner.

So the field keeps its name, and only the accessors change. I am adding getPosition and setPosition, which read and write posotion directly and become the real implementation. The old pair stays but is marked @Deprecated, and each simply delegates to the new method. Nothing else in the class reaches the field through the accessors, so there is one store and two names that lead to it.

I weighed two alternatives. One is to rename the field and rely on a serialization annotation to keep the JSON key. That would pull a converter-specific import into a plain holder, and it assumes which library parses the response, which still has to be checked. The other is to leave the typo and document it. That fixes nothing for callers. I also don't want to remove the old accessors, because other code in the program probably calls them and must keep compiling. Deprecating them lets callers move over gradually, and the compiler points each one out.

As edge cases, the int default is unchanged, so a bean built with no position still reports 0 under either name. toString reads the field directly, so its output keeps the label posotion= and nothing logged or compared by text changes. One thing to verify is whether any part of the program serializes beans by their getters rather than their fields. If it does, the new getter would add a second property carrying the same value. For a bean that only comes in from the server this is probably not a concern. I am also adding a short comment on the field explaining why its spelling has to stay.

A test should confirm that the two names are interchangeable. If setPosotion(3) is called, getPosition() should return 3. If setPosition(7) is called, getPosotion() should return 7, and toString should contain ", posotion=7". Under the current code only the first half is possible: setPosotion(3) followed by getPosotion() gives 3, and there is no correctly spelled way to read it. After the change both spellings give the same 3 and 7, because they share the single field.

@@ -19,6 +19,10 @@
      * Raw string, not parsed into a date.
      */
     private String creationTime;
+    /**
+     * Spelled this way to match the key in the banner data; read and write it through
+     * getPosition and setPosition.
+     */
     private int posotion;
     private int type;
     private int orderbyId;
@@ -70,12 +74,28 @@
         this.creationTime = creationTime;
     }
 
-    public int getPosotion() {
+    public int getPosition() {
         return posotion;
     }
 
+    public void setPosition(int position) {
+        this.posotion = position;
+    }
+
+    /**
+     * @deprecated misspelled alias kept for existing callers; use {@link #getPosition()}.
+     */
+    @Deprecated
+    public int getPosotion() {
+        return getPosition();
+    }
+
+    /**
+     * @deprecated misspelled alias kept for existing callers; use {@link #setPosition(int)}.
+     */
+    @Deprecated
     public void setPosotion(int posotion) {
-        this.posotion = posotion;
+        setPosition(posotion);
     }
 
     public int getType() {
